The fixed-point helpers cover square roots, normalising vectors and squared distances, but there is no way to turn an angle into a direction. The static initialiser already builds a one-degree sine table in the same 10-bit fixed-point format and then throws it away. Any code that wants to aim or rotate something has to do floating-point trigonometry or keep its own table. The helpers should offer sine and cosine for whole-degree angles of any sign or size, returning fixed-point values consistent with the rest of the class.

Right now the static block declares a local `long[] sineTable` holding sine values for 0 through 90 degrees, one entry per degree, scaled by 1024. Its comment says plainly that it is built but not kept. Once the initialiser finishes, the array is garbage and nothing in the class can reach it. The data for a fixed-point sine already exists, but the class offers no function that reads it.

The smallest fix that serves the class's purpose is to promote the table to a private static final field and add `sin` and `cos` that take an `int` angle in degrees and return a `long` in the same fixed-point format as `toInt`, `sqrt` and `normalize`. A caller can then feed the results straight into `normalize`, or multiply them by a fixed-point length and shift by `BITS`. Keeping the field private means no other file can depend on the table's layout. The static block stays where it is and only assigns the field, but an array initialiser is not allowed in a plain assignment, so it has to become `new long[] { ... }`. I also correct its comment, which would otherwise wrongly say the table is discarded.

I considered building a full 360-entry table, or calling `Math.sin` and scaling. The first would waste the quarter-wave table that is already there. The second would bring floating point into a class whose whole job is to avoid it, except for the one `Math.sqrt` call. Quadrant mirroring over 91 entries is cheap and exact with respect to the stored values.

The mirroring goes like this. After wrapping, an angle from 0 to 90 indexes the table directly. From 91 to 180 it uses `180 - angle`. From 181 to 270 it negates the entry at `angle - 180`. From 271 to 359 it negates the entry at `360 - angle`. Each index lands in 0..90, so the 91-entry table is never overrun. At the boundaries, 90 gives entry 90 (1024), 180 gives entry 0 (0) and 270 gives -1024. These match the real values.

Wrapping needs care because Java's `%` keeps the sign of the dividend: `-30 % 360` is `-30`, not `330`. A small private helper takes the remainder and adds 360 when it is negative, so any `int`, including `Integer.MIN_VALUE`, ends up in 0..359. `cos` is `sin` shifted by a quarter turn. I wrap first and then add 90, so the argument to `sin` is at most 449 and cannot overflow, even when the caller passes a value near `Integer.MAX_VALUE`. `sin` wraps again, which is harmless.

Some worked values from the table: `sin(30)` reads entry 30, which is 512, i.e. 0.5. `sin(150)` mirrors to entry 30 and also gives 512. `sin(210)` falls in the third quadrant and gives -512. `sin(-30)` wraps to 330 and gives -512, not an out-of-bounds access. `cos(0)` becomes `sin(90)` = 1024. `cos(-90)` wraps to 270, becomes `sin(360)`, wraps to 0 and gives 0. Today every one of these has no answer at all, because the table is unreachable.

Nothing existing changes behaviour. `toInt`, `sqrt`, `normalize` and `squaredDistance` are untouched, `callCount` still counts only square-root calls, and `BITS` keeps its value, so the existing assertion on `squaredDistance(0, 0, 900, 900)` and the renderer's uses of `toInt` and `normalize` behave exactly as before. The table's contents stay the same, entry for entry. The only difference at class-load time is that the array is retained.

A test should pin the boundary angles 0, 90, 180 and 270 for both functions, one value per quadrant (30, 150, 210, 330 giving 512, 512, -512, -512), negative and large inputs such as -30 and 390, and the symmetry `cos(d) == sin(d + 90)` over a full turn. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return without throwing.

@@ -21,10 +21,17 @@
 	 */
 	public static long callCount = 0L;
 	
+	/**
+	 * <p>
+	 * A fixed-point sine of 0 to 90 degrees, one entry per degree.
+	 * </p>
+	 */
+	private static final long[] SINE_TABLE;
+	
 	static
 	{
-		// Sine of 0 to 90 degrees in fixed point; built but not kept
-		long[] sineTable = {
+		// Sine of 0 to 90 degrees in fixed point; other quadrants are mirrored from it
+		SINE_TABLE = new long[] {
 			0L, 18L, 36L, 54L, 71L, 89L, 107L, 125L, 143L,
 			160L, 178L, 195L, 213L, 230L, 248L, 265L, 282L, 299L,
 			316L, 333L, 350L, 367L, 384L, 400L, 416L, 433L, 449L,
@@ -55,6 +62,51 @@
 	
 	/**
 	 * <p>
+	 * Calculates a fixed-point sine of the angle in whole degrees.
+	 * </p>
+	 *
+	 * @param degrees An angle in degrees of any sign or size.
+	 * @return The sine value.
+	 */
+	public static long sin(int degrees)
+	{
+		int angle = wrapDegrees(degrees);
+		
+		// Mirror the angle into the first quadrant, where the table is defined
+		if (angle <= 90)
+		{
+			return SINE_TABLE[angle];
+		}
+		
+		if (angle <= 180)
+		{
+			return SINE_TABLE[180 - angle];
+		}
+		
+		if (angle <= 270)
+		{
+			return -SINE_TABLE[angle - 180];
+		}
+		
+		return -SINE_TABLE[360 - angle];
+	}
+	
+	/**
+	 * <p>
+	 * Calculates a fixed-point cosine of the angle in whole degrees.
+	 * </p>
+	 *
+	 * @param degrees An angle in degrees of any sign or size.
+	 * @return The cosine value.
+	 */
+	public static long cos(int degrees)
+	{
+		// Wrapping before the quarter turn keeps the sum from overflowing
+		return sin(wrapDegrees(degrees) + 90);
+	}
+	
+	/**
+	 * <p>
 	 * Calculates an integer square root of the fixed-point number.
 	 * </p>
 	 *
@@ -146,4 +198,25 @@
 		
 		return result;
 	}
+	
+	/**
+	 * <p>
+	 * Wraps an angle into the range from 0 to 359 degrees.
+	 * </p>
+	 *
+	 * @param degrees An angle in degrees of any sign or size.
+	 * @return The wrapped angle.
+	 */
+	private static int wrapDegrees(int degrees)
+	{
+		int result = degrees % 360;
+		
+		// The remainder keeps the sign of the dividend
+		if (result < 0)
+		{
+			result += 360;
+		}
+		
+		return result;
+	}
 }
